Every preview request sends the whole file or thumbnail again, even when the client already has the same content from a moment earlier. Scrolling back and forth through a folder therefore repeats the same transfers from the phone. Previews should support standard HTTP revalidation: the client may keep its copy, must check it before each reuse, and gets a not-modified answer without a body while the content is unchanged. A preview of a missing path or a directory should answer not-found instead of attempting to send it. Downloads must behave exactly as they do now.

The respond method serves two quite different requests through one body. The downloadable flag is tested at the top for the debug message, again to choose between toThumbnail and the attachment path, again in the finally block, and a last time before the transfer record is saved. In preview mode almost nothing happens between building the File and calling respondFile: the path goes through toThumbnail and the result is sent.

The cost is in what the preview answer lacks. The preview branch sets no response header at all, so this code gives the client no validator that it could send back later, and it never looks at a condition in the request. A client that shows the same picture twice has nothing to ask with, and the server has no way to say that the picture is unchanged. Each display is a full transfer over the local connection.

The second gap sits in the same branch. The comment there says openly that preview mode skips the existence check and that a missing file goes straight to respondFile. The isDir value is computed before the branch, but the preview side does not use it, so a directory is handed on in the same way. I want to settle this together with revalidation, because File.length() and File.lastModified() both give 0 for a missing file. A validator built from those values would describe content that does not exist.

I choose an entity tag built from the size and the modification time of the file that is sent. Both values come from file metadata, so building the tag never means reading the content. A digest would be more exact, but it would read the whole file on each request, and for an original just under the 4194304-byte threshold that is much of the work I want to avoid. FileUtils probably offers something usable as a key, but I would have to confirm what goes into it, whereas length() and lastModified() have a clear contract.

The tag has to come from the result of toThumbnail, not from the requested path. The file comment says that large files are swapped for a cached thumbnail, so the bytes on the wire may belong to another file. If the thumbnail is regenerated, its modification time normally moves, the tag changes with it, and the client simply fetches the preview once more. The price is that toThumbnail still runs before a not-modified answer. That is no more work than a preview does today, and the transfer is what gets saved.

I mark the tag as weak with the W/ prefix. Size and modification time are good evidence that the content is unchanged but not proof, since a rewrite to the same length within the timestamp resolution would go unnoticed. A weak tag says this honestly, and it also keeps a client from using the tag to stitch partial responses together, which requires a strong one. If-None-Match uses weak comparison anyway, so nothing is lost for the purpose at hand.

Reading the condition needs a little care. If-None-Match may hold one tag, a comma-separated list, or a lone asterisk that matches any existing content. I split on commas, trim each part, drop the W/ prefix on both sides and compare the rest. A foreign tag that happens to contain a comma would be cut in two, but the pieces would not equal our quoted hexadecimal value, so the result is a full answer. An absent or malformed header also leads to a full answer, which is the safe direction.

Take a 2,000,000-byte picture whose lastModified() is 1700000000000. Under the present lines the first preview sends 2,000,000 bytes with no validator from this code, and the second preview does the same, whatever the request headers say. Under the new lines the first answer carries W/"1e8480-18bcfe56800" and the full content. When the client repeats that value in If-None-Match, holdsCurrentContent returns true and the answer is status 304 without a body. If the picture is then saved again at the same size one second later, lastModified() is 1700000001000, the tag differs, and the full content is sent.

The other example is a preview of a path that does not exist. Today exists() is only consulted when downloadable is true, so the missing file reaches respondFile. With the new check, isFile is false and the call gets notFoundRespond, the same answer that a download of that path already receives. A directory fails isFile too, so its preview also becomes not-found. Packing it into an archive would make no sense for an inline preview.

The tag alone does not tell the client when to ask, so a Cache-Control value has to go with it. I use private, no-cache: the client may store the preview, shared caches should not, and each reuse has to be checked first. A max-age would save even the round trip, but a picture edited on the phone could then appear in its old state until the age ran out. Both headers are set before the condition is evaluated, so the 304 answer carries them as well.

Downloads stay outside this. A download is meant to save a copy, and the transfer record is written only after sending has finished, so an answer without content would raise the question of whether a transfer took place at all. A directory is packed afresh for each download, and the fresh archive would probably get a new timestamp each time, so a tag would rarely match. Attachments therefore get neither new header.

With revalidation in place, the two modes share only the final call to respondFile. I prefer to let respond choose between a preview method and a download method rather than add a fifth and sixth condition on downloadable. On the download side the order stays as it is: debug message, not-found check, packing, attachment header, sending, cleanup, record. The finally block then needs only isDir, and the record can use the File built from the requested path, because that variable is no longer overwritten by the packed file.

The callers keep working without any adjustment. StorageRoute passes false as the second argument for previews and leaves the default for downloads, and FileDownloadTestAction passes its own fileName for a download. The constructor does not change. What I still have to check is whether the Ktor application installs ConditionalHeaders or CachingHeaders. If one of them also writes these headers for the same responses, they could appear twice, and one side would have to give way.

Tests should pin down the preview contract first: a plain request returns the content with both headers, repeating the tag returns 304 with an empty body, and the same holds for the tag inside a list, for the tag without W/, and for an asterisk. A call to setLastModified with another time must bring the full content back. A missing path and a directory must both answer not-found. For a picture above the threshold, the tag should match the thumbnail's own size and time. On the download side, one test should send a matching If-None-Match and still expect the attachment, no entity tag from this code, and a saved record. Another should check that the packed file is gone after a directory download.

@@ -1,7 +1,9 @@
 /*
  * Serves a file at a fixed path, either as a downloadable attachment or as an inline preview. In
- * preview mode, files over the size threshold are swapped for a cached large thumbnail. In
- * download mode a missing path answers not-found, and a directory is first packed into one
+ * preview mode, files over the size threshold are swapped for a cached large thumbnail, anything
+ * but a regular file answers not-found, and a client whose copy is still current is told so
+ * without the content being sent again.
+ * In download mode a missing path answers not-found, and a directory is first packed into one
  * temporary file that is deleted after sending. The send method is chosen by API level. A transfer
  * record is saved for the original path only after a download has been sent.
  */
@@ -26,6 +28,7 @@
 import io.ktor.application.ApplicationCall
 import io.ktor.http.ContentDisposition
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.request.header
 import io.ktor.response.header
 import io.ktor.response.respond
@@ -43,6 +46,11 @@
          * Size limit in bytes (4 × 1024 × 1024); larger files get a thumbnail in preview mode.
          */
         const val THUMBNAIL_THRESHOLD = 4194304
+
+        /**
+         * Lets a client keep a preview, but makes it check with the server before each reuse.
+         */
+        private const val PREVIEW_CACHE_CONTROL = "private, no-cache"
 
         private var cachedThumbDir: String? = null
         /**
@@ -104,6 +112,29 @@
         return File(destinationPath)
     }
 
+    /**
+     * Validator built from the size and modification time of the file. It is weak because equal
+     * values do not prove that the bytes are equal.
+     */
+    private fun entityTag(file: File): String {
+        val size = file.length().toString(16)
+        val modified = file.lastModified().toString(16)
+        return "W/\"$size-$modified\""
+    }
+
+    /**
+     * True if If-None-Match is the wildcard or names the tag, alone or in a list. The header asks
+     * for weak comparison, so the weak prefix is ignored on both sides.
+     */
+    private fun holdsCurrentContent(call: ApplicationCall, tag: String): Boolean {
+        val condition = call.request.header(HttpHeaders.IfNoneMatch) ?: return false
+        if (condition.trim() == "*") {
+            return true
+        }
+        val current = tag.removePrefix("W/")
+        return condition.split(",").any { it.trim().removePrefix("W/") == current }
+    }
+
     private suspend fun respondFile(call: ApplicationCall, file: File) {
         // Newer API levels use Ktor's respondFile; older ones send through LocalFileContent.
         if (isApiLevelAbove(Build.VERSION_CODES.O)) {
@@ -115,47 +146,62 @@
 
     override suspend fun respond(call: ApplicationCall) {
         if (downloadable) {
-            Debug.d(FileDownloadAction::class.java, "download path:$path")
-        }
-        var destFile = File(path)
-        val isDir = destFile.isDirectory
-        // Preview mode skips the existence check and the attachment header, so a missing file goes
-        // straight to respondFile.
-        if (!downloadable) {
-            destFile = toThumbnail(destFile)
+            respondDownload(call)
         } else {
-            if (!destFile.exists()) {
-                call.notFoundRespond()
-                return
-            }
-            if (isDir) {
-                destFile = packageDirectory(destFile)
-            }
-            // The filename is percent-encoded; without a given fileName it is the name of the file
-            // actually sent, which for a directory is the packed file's name.
-            call.response.header(
-                HttpHeaders.ContentDisposition,
-                ContentDisposition.Attachment.withParameter(
-                    ContentDisposition.Parameters.FileName,
-                    encodeFileName(fileName ?: destFile.getName())
-                )
-                    .toString()
+            respondPreview(call)
+        }
+    }
+
+    // Sends the file or its thumbnail inline, with no attachment header and no transfer record.
+    private suspend fun respondPreview(call: ApplicationCall) {
+        val source = File(path)
+        if (!source.isFile) {
+            call.notFoundRespond()
+            return
+        }
+        val destFile = toThumbnail(source)
+        // The tag describes the file that is sent, which may be the thumbnail. Both headers also
+        // belong on the not-modified answer, so they are set before the check.
+        val tag = entityTag(destFile)
+        call.response.header(HttpHeaders.ETag, tag)
+        call.response.header(HttpHeaders.CacheControl, PREVIEW_CACHE_CONTROL)
+        if (holdsCurrentContent(call, tag)) {
+            call.respond(HttpStatusCode.NotModified)
+            return
+        }
+        respondFile(call, destFile)
+    }
+
+    // Sends the file, or a directory packed into one file, as an attachment.
+    private suspend fun respondDownload(call: ApplicationCall) {
+        Debug.d(FileDownloadAction::class.java, "download path:$path")
+        val source = File(path)
+        if (!source.exists()) {
+            call.notFoundRespond()
+            return
+        }
+        val isDir = source.isDirectory
+        val destFile = if (isDir) packageDirectory(source) else source
+        // The filename is percent-encoded; without a given fileName it is the name of the file
+        // actually sent, which for a directory is the packed file's name.
+        call.response.header(
+            HttpHeaders.ContentDisposition,
+            ContentDisposition.Attachment.withParameter(
+                ContentDisposition.Parameters.FileName,
+                encodeFileName(fileName ?: destFile.getName())
             )
-        }
+                .toString()
+        )
         try {
             respondFile(call, destFile)
         } finally {
             // Only the packed temporary file is deleted, even when sending throws; a plain file or
             // the source directory is never touched here.
-            if (downloadable && isDir) {
+            if (isDir) {
                 org.apache.commons.io.FileUtils.deleteQuietly(destFile)
             }
         }
-        if (downloadable) {
-            // The record uses the requested path, not the packed file, and is skipped if sending
-            // threw.
-            val original = File(path)
-            AntiShakeRecordSaveUtils.saveDownloadFileTransferRecord(call, original, resolveSender(call) ?: "")
-        }
+        // The record uses the requested path, not the packed file, and is skipped if sending threw.
+        AntiShakeRecordSaveUtils.saveDownloadFileTransferRecord(call, source, resolveSender(call) ?: "")
     }
 }
